The dub list can show the wrong play state when playback moves quickly. Any end-of-playback signal clears the playing row, even if it belongs to a dub that the user has already switched away from or stopped, so the row now playing goes back to the play icon and the listener hears that nothing plays. A dub that finishes the moment it starts leaves its row stuck on the stop icon. The icon and the reported state should follow only the most recently started dub, because the next tap depends on them.

The click handler keeps one piece of playback state, playingPosition, and the completion callback resets it without asking which playback has ended. The Runnable given to playUrl calls onPlayCompleted with no argument, and that method sets playingPosition to -1, reports false to playListener and refreshes the list. So a completion from an earlier dub is treated exactly like one from the dub that is playing now.

Take row 1 playing and row 3 tapped. The handler reports true, stops the player if it is playing, starts the URL of row 3 and sets playingPosition to 3. If the Runnable for row 1 then runs late, the present code turns 3 into -1 and reports false while row 3 is still being heard. The next tap on row 3 compares 3 with -1, takes the start branch and restarts the dub instead of stopping it. There is a narrower variant: if stop itself runs the old Runnable, the listener receives true and then false for a switch that should leave it at true.

The second fault is one of ordering. playingPosition is assigned after playUrl returns. If playUrl runs its Runnable before returning, for instance because a URL cannot be played, onPlayCompleted sets -1 and reports false, and then the handler writes 3 over it. The row shows the stop icon with nothing playing, and the next tap on it only performs a stop.

I want each playback to have its own identity, so I keep a counter, currentPlayback, and let every start take the next value. The Runnable captures that value and hands it back, and onPlayCompleted returns at once when it differs from the counter. With the numbers filled in, row 1 starts as playback 1 and row 3 as playback 2; a late completion for 1 finds 2 and changes nothing, while the completion for 2 matches and clears the row as it does today. The counter has to move before the listener is told and before stop is called, otherwise a completion raised by stop would still count as current.

Comparing positions would be the obvious smaller step, since the handler already has position at hand, but it is not enough. If row 1 is started, stopped and started again, both completions carry position 1, and the late one from the first run would clear the second. A counter tells those two apart. For the same reason the stop branch advances it too: the user has already ended that playback, the handler reports false itself, and a completion arriving afterwards should not report false a second time.

For the immediate completion I could move the assignment of playingPosition ahead of playUrl. I prefer to leave it where it is, because anything else that clears the position during playUrl would then start to win where today the handler has the last word. Instead an accepted completion advances the counter, and the handler assigns playingPosition only if the counter still holds its own value. In the row 3 example with playback 1, the completion moves the counter to 2, the check fails, and playingPosition stays at -1. It also means that a Runnable that is run twice is honoured only once.

This relies on VideoPlayerMgr running the Runnable that was passed with the playback that ended. If it keeps one shared callback and runs the newest one for an older ending, the adapter cannot tell them apart, so that still has to be checked. The public surface does not change: the activities that build this adapter keep calling setSelectedPosition and resetPlayingPosition as before. What a play listener can notice is that false no longer arrives for a superseded or already stopped dub.

A test should use a fake player that holds on to its Runnables. It should tap row 1, then row 3, run the first Runnable and expect row 3 to keep the stop icon with no false reported, then run the second and expect the play icon and a single false. It should repeat this with start, stop and start on one row, and include a player that completes inside playUrl, where the tapped row must end with the play icon and still be selected.

@@ -2,9 +2,10 @@
  * Lists dub configuration entries with a cover, a title, a VIP icon and a play/stop icon. Tapping
  * an entry both selects it and toggles playback of its useUrl through the shared VideoPlayerMgr.
  * Two indices drive the drawing: selectedPosition decides which row shows the select and play
- * icons, and playingPosition decides whether that icon is play or stop. A click, a playback
- * completion, a LiveDataBus event or resetPlayingPosition changes playingPosition and then calls
- * notifyDataSetChanged, so all visible rows are redrawn. The bus subscription is made once, during
+ * icons, and playingPosition decides whether that icon is play or stop. A click, the completion of
+ * the latest playback, a LiveDataBus event or resetPlayingPosition changes playingPosition and then
+ * calls notifyDataSetChanged, so all visible rows are redrawn. Completions of playbacks that were
+ * stopped or replaced by a click are ignored. The bus subscription is made once, during
  * the first bind.
  */
 package com.quavafen.template.editor.adapter
@@ -102,6 +103,13 @@
 
     private var playingPosition = -1 // 记录当前正在播放的位置
 
+    /**
+     * Identifies the latest playback. It moves on when a playback is started, stopped by a tap or
+     * completed, so a completion that carries an older value can be recognised as outdated. A
+     * position would not do, because the same row can be started twice.
+     */
+    private var currentPlayback = 0
+
     private var resetObserved = false // the reset event is observed once, not at every bind
 
     fun convertItem(holder: BaseViewHolder, item: ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO) {
@@ -166,10 +174,16 @@
             // URL. For example, if row 1 is playing and row 3 is tapped, the player stops, row 3's
             // URL starts, and playingPosition becomes 3.
             if (position == playingPosition) {
+                // The stop is reported right here, so a completion that follows it is outdated.
+                currentPlayback++
                 VideoPlayerMgr.stop()
                 playListener?.onPlayStateChanged(false)
                 playingPosition = -1
             } else {
+                // Taken before the old playback is stopped, so that a completion raised by the
+                // stop no longer counts as current.
+                val playback = ++currentPlayback
+
                 // 开始播放
                 playListener?.onPlayStateChanged(true)
                 val videoPlayer = VideoPlayerMgr
@@ -181,9 +195,13 @@
 
                 // 播放新视频
                 videoPlayer.playUrl(item.useUrl, Runnable {
-                    onPlayCompleted()
+                    onPlayCompleted(playback)
                 })
-                playingPosition = position
+                // If the playback has already completed inside playUrl, the row must not be marked
+                // as playing again.
+                if (playback == currentPlayback) {
+                    playingPosition = position
+                }
             }
             // A full refresh redraws both the previously and the newly selected rows along with
             // their play icons.
@@ -205,8 +223,16 @@
 
     /**
      * 播放完成回调
-     */
-    private fun onPlayCompleted() {
+     *
+     * @param playback the value of currentPlayback that was taken when this playback was started
+     */
+    private fun onPlayCompleted(playback: Int) {
+        // A stopped or replaced playback must not clear the state of the one that came after it.
+        if (playback != currentPlayback) {
+            return
+        }
+        // Marks this playback as finished, which the click handler checks after playUrl returns.
+        currentPlayback++
         // Unlike a click, completion leaves selectedPosition unchanged.
         playingPosition = -1
         playListener?.onPlayStateChanged(false)
